An anchor record carries its status as raw numbers, and each screen has to work out their meaning alone. State may combine several bits, so comparing it as a whole misses combined values. The normal state is zero, so a bitwise test cannot detect it, although the comments say it applies whenever none of 8/16/32 is set. We want the record itself to answer whether its state holds all or any of the given flags, whether it counts as normal, and whether its type matches a code. An absent value should answer no. Existing fields, constants and JSON must keep working unchanged.

The anchor record holds two status numbers, type and state, both public boxed Integers, and leaves their reading to whoever uses them. The comments give the rules: type codes are compared as whole values, while the LIVE_HOST_* values can be combined in state and tested with a bitwise AND. Nothing here applies those rules, so every user of the record has to read the comments and repeat them correctly. That is the gap I want to close.

The two rules are easy to mix up. With state at 0x09, the present comment says that both LIVE_HOST_ON and LIVE_HOST_REPLAY are set. A plain comparison with LIVE_HOST_ON asks whether 9 equals 1 and gets no; a comparison with LIVE_HOST_REPLAY asks whether 9 equals 8 and gets no as well. HomePresenter2 does a switch on info.state, which is such a whole-value reading, so a combined value matches none of the single constants there. Whether the server really sends combinations to that screen still has to be checked, but the record says that they are allowed.

The harder case is LIVE_HOST_NORMAL. The header calls the LIVE_HOST_* values distinct single bits, yet this one is 0x00000000 and has no bit at all. An AND with it gives 0 for any state. Someone who tests for a nonzero result never finds a normal anchor, and someone who tests that the result equals the flag finds every anchor normal, including one at 0x20, which is LIVE_HOST_LEAVE. The advice in the header is therefore wrong for exactly one of the constants it covers.

The comment above LIVE_HOST_NORMAL does state the intended meaning: when none of 8/16/32 is satisfied, the state is 0. I take that literally. Those numbers are LIVE_HOST_REPLAY, LIVE_HOST_ORDER_CANCEL and LIVE_HOST_LEAVE, so I name their union in a private constant, LIVE_HOST_NOT_NORMAL, which comes to 0x38. It has to sit after LIVE_HOST_LEAVE, because a static initializer may not use the simple name of a constant declared further down. Building it from the three names rather than writing 0x38 keeps the link to the flags readable.

On top of that I add hasState, which takes a flag and handles the zero case on its own. For LIVE_HOST_NORMAL it returns true when state has none of the three bits. For anything else it requires every bit of the argument to be set, by comparing the AND result with the flag instead of with zero. For a single bit the two comparisons agree; for several joined bits only the first one means that all are present, which is what I expect a reader to assume from the name.

The other natural question about joined flags is whether at least one is set, and that is also what the normal rule needs in negated form. So I make it a method of its own, hasAnyState, and let hasState use it. Passing LIVE_HOST_NORMAL to hasAnyState adds no bit and so can never make it true, and the comment on the method says so, because that differs from hasState and would otherwise surprise someone.

With state at 0x09, hasState(LIVE_HOST_ON) and hasState(LIVE_HOST_REPLAY) are both true, and hasState(LIVE_HOST_NORMAL) is false since 0x09 & 0x38 is 0x08. With state at 0x03, which is LIVE_HOST_ON together with LIVE_HOST_ORDER, hasState(LIVE_HOST_NORMAL) is true, because neither bit is among 8/16/32. A whole-value comparison of 3 with 0 says no there, so the new answer follows the documented rule rather than the habit of comparing with zero.

For type the right test is plain equality, and hasType does only that. It matters that it is a separate method: TYPE_APPLYING is 3, and a bitwise reading of 3 would also match 1 and 2, which the comment gives as TYPE_ORDERING and TYPE_ORDER_OFF. The method accepts any number and does not limit itself to the four named codes. LiveMineView already compares type with 0, a value outside those four, and hasType(0) answers that question in the same way.

Both numbers stay null when the JSON omits them, as the header warns. The new methods return false in that case, the normal question included: a missing state is unknown, and calling it normal would be a guess. This is why hasState checks for null before it negates hasAnyState; without that check, the negation would turn the false for a missing state into true.

I considered getters such as isReplay or isNormal, one for each flag. They read nicely, but Jackson treats a public boolean method without arguments whose name starts with is as a property, so each would show up in any JSON written from this class unless annotated away. Methods that take an argument and start with has are not picked up, so the mapping keeps its shape and no new import is needed. An enum for state would fit worse still, since combined values have no single member and the field type would have to change for everyone who reads it.

The fields and the constant values stay as they are, so existing reads of info.state and info.type compile and behave as before; moving screens over to the new questions can happen separately. The comments do need work: the header has to stop claiming that every LIVE_HOST_* value is a bit, and the notes on both fields should point to the methods. One thing to check is Java serialization: if records are probably kept that way across app updates without a fixed serialVersionUID, new public methods alter the computed one.

A test should fix the table of answers. States 0x00, 0x03, 0x09 and 0x20 against LIVE_HOST_NORMAL should give true, true, false and false. For joined flags, state 0x30 asked about LIVE_HOST_REPLAY | LIVE_HOST_LEAVE should be false in hasState and true in hasAnyState, since only the 0x20 bit is present. A type of 3 should match TYPE_APPLYING and not 1 or 2. A record with neither value should answer false to all of these, and writing a record to JSON should produce no property for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Anchor record mapped from server JSON by Jackson, with unknown properties ignored, holding
- * status codes, counters, coin totals and the linked UserInfo. The LIVE_HOST_* values are distinct
- * single bits, so state can combine them and be tested with a bitwise AND. The boxed fields stay
- * null when the JSON omits them, so check them before unboxing.
+ * status codes, counters, coin totals and the linked UserInfo. Apart from LIVE_HOST_NORMAL, which
+ * is zero, the LIVE_HOST_* values are distinct single bits, so state can combine them. Ask
+ * hasState, hasAnyState and hasType about the status codes instead of comparing them by hand. The
+ * boxed fields stay null when the JSON omits them, so check them before unboxing; the has* methods
+ * answer false in that case.
  */
 package com.teltano.loochadroid.live.model.server;
 
@@ -17,16 +19,18 @@
 
 	/**
 	 * The type codes are plain sequential numbers compared as whole values: TYPE_ORDERING 1,
-	 * TYPE_ORDER_OFF 2, this 3 and TYPE_APPLY_OFF 4.
+	 * TYPE_ORDER_OFF 2, this 3 and TYPE_APPLY_OFF 4. They are not bits, so test them with
+	 * {@link #hasType(int)} and never with a bitwise AND.
 	 */
 	public static final int TYPE_APPLYING = 3;
 	/**
 	 * 主播状态中，所有状态都不满足8/16/32，那么就是0状态 
 	 */
-	public static final int LIVE_HOST_NORMAL = 0x00000000;     //正常提交申请，正常刷新
+	public static final int LIVE_HOST_NORMAL = 0x00000000;     //正常提交申请，正常刷新，用hasState判断
 	/**
 	 * Example: a state of 0x09 has both LIVE_HOST_ON and LIVE_HOST_REPLAY set, since 0x09 & 0x01
-	 * and 0x09 & 0x08 are both nonzero.
+	 * and 0x09 & 0x08 are both nonzero. {@link #hasState(int)} is true for each of the two, and
+	 * also for LIVE_HOST_ON | LIVE_HOST_REPLAY.
 	 */
 	public static final int LIVE_HOST_ON = 0x00000001;         //开启
 	public static final int LIVE_HOST_FINISH = 0x00000004;     //已经配置
@@ -34,6 +38,11 @@
 	public static final int LIVE_HOST_ORDER_CANCEL = 0x00000010;//放弃预约
 	public static final int LIVE_HOST_REPLAY = 0x00000008;     //那么标识是否在回放状态
 	public static final int LIVE_HOST_LEAVE = 0x00000020;     // 放弃申请，不会出现在配置时
+	/**
+	 * The 8/16/32 bits: a state with any of them set is not LIVE_HOST_NORMAL.
+	 */
+	private static final int LIVE_HOST_NOT_NORMAL = LIVE_HOST_REPLAY | LIVE_HOST_ORDER_CANCEL
+			| LIVE_HOST_LEAVE;
 	
 	/**
 	 * 申请状态中
@@ -56,10 +65,12 @@
 	public static final int TYPE_APPLY_OFF = 4;
 	/**
 	 * 解析type：type @see TYPE_ORDERING
+	 * One whole code, see {@link #hasType(int)}.
 	 */
 	public Integer type;
 	/**
 	 * 解析state：state @see LIVE_HOST_REPLAY
+	 * Possibly several bits at once, see {@link #hasState(int)} and {@link #hasAnyState(int)}.
 	 */
 	public Integer state;
 	/**
@@ -117,4 +128,43 @@
 	public String cProp;
 	public UserInfo user;
 
+	/**
+	 * Tells whether state holds the given LIVE_HOST_* value. Several bits may be joined with |,
+	 * and then all of them must be set. LIVE_HOST_NORMAL has no bit of its own: for it the answer
+	 * is true when none of 8/16/32 is set, whatever the other bits are.
+	 *
+	 * @param flag one LIVE_HOST_* value, or several joined with |
+	 * @return true if state holds it, false if not or if the server sent no state
+	 */
+	public boolean hasState(int flag) {
+		if (state == null) {
+			return false;
+		}
+		if (flag == LIVE_HOST_NORMAL) {
+			return !hasAnyState(LIVE_HOST_NOT_NORMAL);
+		}
+		return (state & flag) == flag;
+	}
+
+	/**
+	 * Tells whether state has at least one of the given bits set. LIVE_HOST_NORMAL adds no bit
+	 * here, so ask {@link #hasState(int)} about it.
+	 *
+	 * @param flags LIVE_HOST_* values joined with |
+	 * @return true if any of them is set, false if none is or if the server sent no state
+	 */
+	public boolean hasAnyState(int flags) {
+		return state != null && (state & flags) != 0;
+	}
+
+	/**
+	 * Tells whether type is exactly the given code.
+	 *
+	 * @param code one of the TYPE_* values
+	 * @return true if type equals it, false if not or if the server sent no type
+	 */
+	public boolean hasType(int code) {
+		return type != null && type == code;
+	}
+
 }
